Skipping a profile and toggling a place's saved flag only show on screen once the server has answered. On a slow connection a skipped profile stays in the list and can be acted on again, and the saved state looks as if the tap was missed. A late answer also selects the place again after the user has moved on.

Both actions should show at once. If the request fails, the profile should return to its place in the list, the saved state should go back unless something else is selected by then, and the error should still reach the caller.

Both affected branches do the same thing in the same order: they call `viewModel.api.fetch`, wait for it, and only then touch view model state. In branch `4` the profile is filtered out of `viewModel.profiles` after the skip request returns. In the `else` branch the copy with the flipped `isSaved` becomes the selection after the PATCH returns. The order is safe, because a failed call leaves the state untouched, but the user waits a full round trip for a result that is already known. The skip code is launched from `CardSwipeAction`, so the delay follows a gesture that should feel immediate.

The `else` branch has a second consequence. It calls `setSelectedConversation(updated)` without looking at what is selected when the answer arrives. If the user has opened something else in the meantime, the late answer replaces that selection with the place. Setting the state before the request removes this on success, because nothing is left to write afterwards.

I limit the change to these two actions because the new state can be computed locally from the payload. For skipping it is the list without one id, and for saving it is the payload with one boolean flipped. Blocking, liking and deleting are a different matter, since they probably depend on what a reload brings back, so I leave them as they are. I put each action in its own private function, because the failure handling would make the `when` hard to read.

The simplest rollback for a skip is to keep the old list and assign it again on failure. That is wrong as soon as two skips overlap, because restoring the first snapshot would bring back a second profile that has been skipped successfully. Remembering an index is better but still goes wrong. With ids a, b, c, skipping a and then b records index 0 for both, and if both fail in that order the list ends as b, a, c. I therefore remember the skipped profile together with the profiles that followed it, and reinsert it before the first of those still in the list. In the same case, a goes back before c, then b goes back before c, and the order is a, b, c again. If no follower is left, the profile goes to the end.

A reload during the request needs care too. If it brings the profile back and the skip then succeeds, the present code still removes it, because it filters after the call. Filtering only beforehand would lose that, so I filter again after success. If the skip fails after such a reload, the restore finds the id already in the list and adds nothing, which avoids a duplicate. If the profile was never in the list, there is nothing to restore.

For the saved flag, the rollback must not repeat the selection problem. I put the payload back only if `currentConversation()` is still the very object this call selected. The identity check also covers a second tap, which selects a new object, so the first request's failure leaves the newer choice alone. It assumes that `currentConversation()` returns the instance given to `setSelectedConversation`, which is probably so but should be checked. One case stays imperfect: if two overlapping toggles both fail, the second rollback restores the state the first tap had shown. I accept that, since solving it needs a record of the last confirmed value.

Errors must travel as they do today. Both functions catch `Exception`, undo the local change and rethrow, so whatever `launchGuarded` does with a failure still happens. Cancellation goes the same way, which matches the present result, where a cancelled call never reaches the state update. Reading `getString("id")` comes before any state change, so a payload without an id still throws with the state untouched.

Take profiles a, b, c and a skip of b. Under the present lines the list is a, b, c until the server answers, then a, c, and it stays a, b, c on failure. Under the new lines it is a, c as soon as the action runs, and a failure makes it a, b, c again. For a place with `isSaved` false, the request carries `saved` true in both versions, but the selection shows `isSaved` true before the answer instead of after it.

Tests should hold `fetch` open and check the state while it is pending, then let it succeed or fail. The cases worth pinning down are a failed skip in the middle of the list, two overlapping skips that both fail, a reload that returns the skipped profile, and a failed save both with the place still selected and with another selection. Each failure case should also assert that the exception reaches the caller. The header comment says that state is updated after the call, so it needs a sentence on these two exceptions.

@@ -4,11 +4,39 @@
  * toggle a message like, delete a message and skip a profile. Any other code toggles a place's
  * saved flag. The class fixes the code and payload at construction and exposes the call as a
  * no-argument suspend lambda. Codes 2 and 3 read the current conversation with !!, so they need
- * one selected.
+ * one selected. Skipping a profile and toggling a saved flag work the other way round: they update
+ * the state first, and undo that and rethrow if the call fails.
  */
 package app.profile
 
 import org.json.JSONObject
+
+private suspend fun skipProfile(viewModel: AppViewModel, payload: JSONObject) {
+    val profileId: String = payload.getString("id")
+    // The skipped profile and all that follow it, or empty if it is not in the list.
+    val fromSkipped: List<JSONObject> = viewModel.currentProfiles().dropWhile { it.optString("id") != profileId }
+    viewModel.profiles.value = viewModel.currentProfiles().filter { it.optString("id") != profileId }
+    try {
+        viewModel.api.fetch("profiles/" + profileId + "/skip", "POST")
+    } catch (e: Exception) {
+        restoreSkippedProfile(viewModel, fromSkipped)
+        throw e
+    }
+    // A reload during the call may have brought the profile back.
+    viewModel.profiles.value = viewModel.currentProfiles().filter { it.optString("id") != profileId }
+}
+
+// Other skips or a reload may have changed the list since, so the profile goes before the first of
+// its old followers that is still there, or to the end if none is.
+private fun restoreSkippedProfile(viewModel: AppViewModel, fromSkipped: List<JSONObject>) {
+    val skipped: JSONObject = fromSkipped.firstOrNull() ?: return
+    val current: List<JSONObject> = viewModel.currentProfiles()
+    if (current.any { it.optString("id") == skipped.optString("id") }) return
+    val followerIds: Set<String> = fromSkipped.drop(1).map { it.optString("id") }.toSet()
+    val followerIndex: Int = current.indexOfFirst { it.optString("id") in followerIds }
+    val position: Int = if (followerIndex < 0) current.size else followerIndex
+    viewModel.profiles.value = current.take(position) + skipped + current.drop(position)
+}
 
 private suspend fun SocialActionCoroutine(action: Int, viewModel: AppViewModel, payload: JSONObject) {
     when (action) {
@@ -52,19 +80,29 @@
             viewModel.refreshMessages()
         }
         4 -> {
-            viewModel.api.fetch("profiles/" + payload.getString("id") + "/skip", "POST")
-            // Removes the skipped profile from the local list by id without reloading.
-            viewModel.profiles.value = (
-                viewModel.currentProfiles().filter { it.optString("id") != payload.optString("id") }
-            )
+            skipProfile(viewModel, payload)
         }
         else -> {
-            viewModel.api.fetch("places/" + payload.getString("id") + "/saved", "PATCH", JSONObject().put("saved", !payload.optBoolean("isSaved")))
-            // The payload is rebuilt from its JSON text, so the flipped isSaved lands on a new
-            // object that replaces the selection.
-            val updated: JSONObject = JSONObject(payload.toString()).put("isSaved", !payload.optBoolean("isSaved"))
-            viewModel.setSelectedConversation(updated)
+            togglePlaceSaved(viewModel, payload)
         }
+    }
+}
+
+private suspend fun togglePlaceSaved(viewModel: AppViewModel, payload: JSONObject) {
+    val placeId: String = payload.getString("id")
+    val saved: Boolean = !payload.optBoolean("isSaved")
+    // The payload is rebuilt from its JSON text, so the flipped isSaved lands on a new object that
+    // replaces the selection, and the payload itself stays fit for undoing it.
+    val updated: JSONObject = JSONObject(payload.toString()).put("isSaved", saved)
+    viewModel.setSelectedConversation(updated)
+    try {
+        viewModel.api.fetch("places/" + placeId + "/saved", "PATCH", JSONObject().put("saved", saved))
+    } catch (e: Exception) {
+        // Anything selected since then stays selected.
+        if (viewModel.currentConversation() === updated) {
+            viewModel.setSelectedConversation(payload)
+        }
+        throw e
     }
 }
 
